The workbench permission object tells callers which admin orgs and business orgs the current user may see, but it only does so by handing out a flag and a raw id set. Any code that wants to know whether one specific org is allowed, or which of several selected orgs are allowed, must combine the flag and the set itself. That is easy to get wrong, for example by checking only the set when the user has all-org access. The object should answer these org-scope questions directly, for both the admin-org scope and the business-org scope, with consistent handling of the all-orgs case and of missing values.

This class holds one user's permission picture for a single workbench entity. There is a function-permission flag, a list of data-rule filters, and two org scopes. Each scope is a pair: a Boolean flag that means every org is allowed (read through isAllAdminOrgPrem or isAllBosOrgPrem, where null counts as false) and a set of explicitly allowed ids. Today the only consumer that interprets a scope is the query-filter builder. For the business-org scope it evaluates infoBo.isAllBosOrgPrem() ? null : orgInFilter(orgField, infoBo.getBosOrgIds()), and the admin-org scope is handled the same way. That is a database-side interpretation of the scope. There is no in-memory one.

The workbench needs that in-memory interpretation as well. One case is checking whether an org the user picked, or an org carried on a record already loaded, lies inside the user's scope. Another is narrowing a list of orgs the user selected in a filter panel down to the permitted ones before passing them to a query. The test, for example, passes planBo.getBosOrgIds() straight into a query method next to the bo itself. Without helpers, each caller has to rebuild the rule as flag OR set membership. The likely mistake is to call getBosOrgIds().contains(id) alone. When the all-orgs flag is true, the set is usually the placeholder set from setParam, so that check wrongly denies everything. A second hazard is that setAdminOrgIds and setBosOrgIds accept whatever they are given, including null, so a bare contains can throw.

I am adding two operations per scope. The first is a membership check for a single id. It returns true when the all-orgs flag holds, or when the set is non-null and contains the id. A null id is never in scope, because a record or selection with no org cannot be matched against anything meaningful. The second narrows a requested collection to the permitted ids. It returns a fresh LinkedHashSet so that the requested order survives, which matters if the result feeds an ordered display. It returns an empty set when the request is null. Because both scopes follow exactly the same rule, the logic lives in two private static helpers that take the flag, the set and the input. The four public methods only pick which pair to pass in, so the admin and business variants cannot drift apart.

I considered a single combined method that checks function permission and both orgs at once, which would be a "can the user open this record" test. I am not doing that. The data-rule filters are QFilter objects meant for the database, and they cannot be evaluated against an id in memory. A combined method would therefore claim more than it checks. Keeping the new methods strictly about org scope makes their meaning exact. Callers can still combine them with isFunctionPerm themselves.

I also considered making the stored sets defensive copies or unmodifiable. The callable passes one shared placeholder set for both scopes, and copying would arguably be cleaner. But it would change what getAdminOrgIds and getBosOrgIds hand back, and code elsewhere may rely on mutating those sets. That is outside this task, so the getters and setters stay untouched.

Here are some examples with the values shown. Suppose the admin scope has the flag false and the ids {10, 20}. The admin membership check gives true for 20, false for 30, and false for null. Narrowing the request [30, 10, 20] gives {10, 20} in that order. Now suppose the business scope has the flag true and a placeholder set. Today, checking getBosOrgIds().contains(30) says no even though the user may see every org. The new check says yes, and narrowing [30, 10] returns {30, 10} unchanged. If the set was explicitly set to null and the flag is false, the check returns false and narrowing returns an empty set. Nothing throws.

A remaining edge case is the placeholder the callable uses when there is no org data, which is probably a set holding a zero id. If someone asks about id 0 while the flag is false, the membership check will say yes. Real org ids are presumably never zero, so I accept this rather than hard-code knowledge of the placeholder into a general-purpose object. Duplicates in the requested collection collapse to one entry because the result is a set, which is what a query IN list wants anyway.

Existing behaviour does not move. No field, constructor, getter, setter, setParam or flag accessor changes. The query-filter builder and everything else keep getting exactly what they get now. The other changes are the two extra java.util imports, Collection and LinkedHashSet. I am also updating the header comment so that it mentions the in-memory scope checks alongside the query filters.

A test should pin down the following. First, membership with the flag true ignores the set. Second, membership with the flag false follows the set. Third, a null id is rejected in both cases. Fourth, a null set with the flag false neither throws nor admits anything. Fifth, narrowing keeps the request order and drops ids outside the scope. Sixth, narrowing a null request yields an empty, mutable set. Running the same cases against the business-org methods would show that the two scopes behave identically.

@@ -1,12 +1,15 @@
 /*
  * Permission info of the current user for one workbench entity: function permission, data-rule
  * filters, and the admin-org and business-org scopes (all orgs, or the listed org ids).
- * PremQFilter turns it into query filters.
+ * PremQFilter turns it into query filters; the scope checks below answer the same org
+ * questions in memory, for a single org id or a requested collection of org ids.
  */
 package kd.tdc.caqm.common.bo.workbench;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,16 @@
         return Boolean.TRUE.equals(allAdminOrgPrem);
     }
 
+    /** Whether the admin org is in scope: always with the all-orgs flag, else only if listed. A null id never is. */
+    public boolean isAdminOrgInScope(Long adminOrgId) {
+        return inScope(isAllAdminOrgPrem(), adminOrgIds, adminOrgId);
+    }
+
+    /** The requested admin orgs that are in scope, in requested order; empty for a null request. */
+    public Set<Long> retainAdminOrgsInScope(Collection<Long> requestedIds) {
+        return retainInScope(isAllAdminOrgPrem(), adminOrgIds, requestedIds);
+    }
+
     public void setAllAdminOrgPrem(Boolean allAdminOrgPrem) {
         this.allAdminOrgPrem = allAdminOrgPrem;
     }
@@ -76,6 +89,16 @@
         return Boolean.TRUE.equals(allBosOrgPrem);
     }
 
+    /** Whether the business org is in scope: always with the all-orgs flag, else only if listed. A null id never is. */
+    public boolean isBosOrgInScope(Long bosOrgId) {
+        return inScope(isAllBosOrgPrem(), bosOrgIds, bosOrgId);
+    }
+
+    /** The requested business orgs that are in scope, in requested order; empty for a null request. */
+    public Set<Long> retainBosOrgsInScope(Collection<Long> requestedIds) {
+        return retainInScope(isAllBosOrgPrem(), bosOrgIds, requestedIds);
+    }
+
     public void setAllBosOrgPrem(Boolean allBosOrgPrem) {
         this.allBosOrgPrem = allBosOrgPrem;
     }
@@ -87,4 +110,24 @@
     public void setBosOrgIds(Set<Long> bosOrgIds) {
         this.bosOrgIds = bosOrgIds;
     }
+
+    private static boolean inScope(boolean allOrgs, Set<Long> orgIds, Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        return allOrgs || (orgIds != null && orgIds.contains(orgId));
+    }
+
+    private static Set<Long> retainInScope(boolean allOrgs, Set<Long> orgIds, Collection<Long> requestedIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (requestedIds == null) {
+            return result;
+        }
+        for (Long id : requestedIds) {
+            if (inScope(allOrgs, orgIds, id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
